When a submission type code has no name to show, for example because the type is unknown, the directive gives no text, so a report hides which code it met. Template authors want to opt in, with `codeFallback=true`, to getting the code instead. Existing templates must render as before.

The directive turns a code into a localized name through an Optional chain that ends in `orElse(null)`. Any step that yields nothing, whether an unknown type, an absent header or a header without a name, ends in the same null text. Without "var", nothing is written for null text; with "var", the variable is set to null. Either way the result does not tell a code that led nowhere from a missing one, and unless the template handles the null itself, a reader of the report sees a gap.

A template can already work around this by storing the result in a variable, testing it and printing the code, but that has to be repeated at every call. The directive holds the code already, so it is the better place. I don't want to make the fallback unconditional, because templates may rely on the null to print their own wording. Hence a boolean `codeFallback` parameter that is off unless given as true. It is applied after the chain and before "var" is read, so the written output and the stored variable get the same text. Putting it inside the `orElse` call would work too, but would crowd the condition into the chain.

Take the code "XYZ", unknown to the registry, with no "var". Today the text is null and nothing is written. With `codeFallback=true` the text becomes "XYZ" and is written; with "var" as well, the variable holds "XYZ" rather than null. For a known type whose name is "Notification", the text is not null, so the name is kept whatever the option says. If the code itself is missing, `getCode` gives an empty Optional and the text stays null even with the option on.

Only a real boolean switches it on: the string "true" is ignored rather than rejected, which template authors need to know. The library model builds this directive from a registry and a localizer, and that constructor call needs no change. The opening comment promises null text for these cases, so it has to mention the option. Tests should pin an unknown code with the option absent, false and true, with and without "var", plus a known code and a missing code with it true.

@@ -3,8 +3,9 @@
  * parameter is looked up in the submission type registry, the type's header is localized in the
  * environment's locale, and the header's name becomes the text. Every step runs in an Optional
  * chain, so a missing code, an unknown type or a missing header gives null text instead of an
- * error. The "var" parameter decides whether the text is assigned to a variable or written to the
- * output.
+ * error. With the "codeFallback" parameter set to true, a given code that leads to no name becomes
+ * the text itself; a missing code still gives null text. The "var" parameter decides whether the
+ * text is assigned to a variable or written to the output.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.definition;
 
@@ -17,6 +18,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 
 import freemarker.core.Environment;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
@@ -52,6 +54,13 @@
 		String text = getSubmission(params).map(h -> this.localizer.localize(h, locale))
 										   .map(SubmissionTypeHeaderLocalized::getName)
 										   .orElse(null);
+		// "codeFallback" is opt-in, so that templates can still test for a missing name. Anything
+		// but a boolean true leaves the null text alone.
+		Object codeFallback = params.get("codeFallback");
+		if (text == null && codeFallback instanceof TemplateBooleanModel
+				&& ((TemplateBooleanModel) codeFallback).getAsBoolean()) {
+			text = getCode(params).orElse(null);
+		}
 		String var = DirectiveUtils.getString(params, "var");
 		// With "var" the variable is set even to null; without it, nothing is written for null
 		// text.
